The pattern matcher has its fallback rule written out twice: once where the failure table is built and again where the data is searched. Both copies use bare index variables that advance in different ways, so it is hard to see that they follow the same rule, and a correction to one could easily miss the other. Please make that rule exist in one place and make both the table building and the search easy to follow. The comments describing them should be accurate too. Every search must return the same positions and fail in the same cases as today.

The heart of this class is one small rule: given how much of the pattern is matched so far and the next byte, keep falling back through next until the byte fits or nothing is left, then count one more. The constructor applies that rule to the pattern itself, and search applies it to the data. Each has its own copy of the inner while loop, with the same test of j against zero and the same assignment of j from next.

The copies are hard to recognise as one thing because the bookkeeping around them differs. In the constructor, i and j are bumped inside the assignment, next[++i] = ++j, so the entry written is not the one the loop has just compared at. In search the two increments stand on their own lines, the outer loop stops on either of two conditions, and a check after the loop works out which one ended it. A reader has to simulate both to see that they agree.

I want the rule in a single private method that takes the matched count and the byte, and returns the new count. I call it advance. It needs only patternBytes and next, both of which are fields, so two parameters are enough. It accepts -1 as a count, because that is what the first table entry holds: with -1 the loop is skipped and the result is 0, which is how the present constructor gets its second entry.

With that in place the table has a direct definition: next[0] is -1, and every later entry is the previous entry advanced by the previous pattern byte. The separate j disappears, because after each round of the present loop j equals the entry just written. Calling an instance method from the constructor deserves a second look, but here it is safe: both final fields are assigned before the first call, the method is private so no subclass can replace it, and the fallback only reads entries at or below the previous one, which are already filled.

The search becomes a for loop over the range that returns as soon as the count reaches the pattern length. At that moment i still points at the last matching byte, whereas the present code has already moved past it, so the start of the match is i - matched + 1 instead of i - next.length. This is the one place where an off-by-one could slip in, and I want a comment there saying what i means. Falling out of the loop then means only one thing, not found, and the existing return of -1 covers it.

Take the pattern 1, 1, 2. The present constructor produces the table -1, 0, 1. The new definition gives -1 first, then advancing -1 gives 0, then advancing 0 with the second 1 matches the first pattern byte and gives 1, so the table is identical. Searching 1, 1, 1, 2 from 0 over four bytes, the count goes 1, 2, then the third 1 fails against the 2, falls back to 1, matches and returns to 2, and the last byte makes it 3. The present code leaves with i at 4 and returns 4 - 3, which is 1; the new code is at i equal to 3 and returns 3 - 3 + 1, also 1.

A pattern of a single zero byte matters as well, since the download service builds its matcher that way and searches the bytes it has read so far. The table is then just -1 and the table loop has nothing to do. For the data 52, 50, 0 with length 3, each of the first two bytes drops the count to -1 and back up to 0, and the third raises it to 1. The present code returns 3 - 1 and the new code 2 - 1 + 1, so both answer 2. If the length is 2, neither ever reaches the zero byte and both answer -1.

The odd inputs have to keep their present behaviour too. An empty pattern fails today on the assignment to next[0], and since that assignment stays, it still does. That also means the pattern length is at least one whenever a search runs, so checking for a full match only after consuming a byte loses nothing. The range check with its IllegalArgumentException is untouched. A zero or negative length still skips the loop and gives -1, and a negative start within an accepted range still fails on the first array access.

I considered stopping at clearer variable names and leaving both loops in place. That would read better but keep the real weakness, which is two copies that must agree for the search to be correct. I also thought about building the table by running search on the pattern, but search reports a position, not the intermediate counts the table needs, so the smaller step is the right thing to share. The extra method call per byte is short and the amount of work stays linear, so I do not expect it to matter.

Some comments need attention along the way, because they describe this same logic. The class description says the table lets the algorithm quickly match fail failing parts, which does not explain anything; the point is that the input is never stepped back over. The one on next only says failure points, without saying what an entry holds or why -1 appears. The description of the three-argument search claims it starts from the specified position and from the beginning, which contradicts itself. While I am at the next field I also want its declaration in the int[] next form, matching how patternBytes is declared.

Nothing changes for callers. The constructor and the three public search methods keep their signatures, and the new method is private. The filter stream, which passes its buffer with an offset of 0 and a byte count, gets the same index as before. Both fields remain final, and search keeps its state in locals, so one instance can still serve repeated searches.

Tests should pin results, not the helper. The useful cases are a pattern with a repeated prefix such as 1, 1, 2 found after a fallback, a single-byte pattern, a match ending exactly at the end of the range, the same data with the range one byte shorter giving -1, and a non-zero start, to confirm that the returned position counts from the start of the array. Comparing against a naive scan over short arrays of two or three distinct byte values would cover the fallback paths thoroughly, and all of these should hold both before and after the change.

@@ -4,8 +4,9 @@
  * <p>
  * The Knuth-Morris-Pratt (KMP) algorithm is a pattern matching algorithm that
  * finds occurrences of a short pattern string inside a long corpus string. It
- * does this in linear time by precomputing a table of backup indices that
- * quickly match fail failing parts of the input.
+ * does this in linear time by precomputing a table of backup indices, so that
+ * a mismatch never forces it to step back in the input. The same matching step
+ * drives both the building of that table and the search itself.
  * </p>
  *
  * <p>
@@ -20,9 +21,11 @@
 public class ByteArrayKMP {
 
     /**
-     * A precomputed table of failure points.
+     * A precomputed table of failure points. When the byte at index n of the
+     * pattern does not match, next[n] is the index of the pattern byte to try
+     * instead, or -1 when there is nothing left to fall back to.
      */
-    private final int next[];
+    private final int[] next;
 
     /**
      * The searching pattern. Note that we're indexing into a byte array to
@@ -42,24 +45,18 @@
         patternBytes = pattern;
         next = new int[patternBytes.length];
 
-        // precompute the link list/array
-        int i = 0;
-        int j = -1;
+        // precompute the table: each entry is the previous one advanced by the
+        // previous pattern byte, which only needs the entries already filled
         next[0] = -1;
-        int len = next.length - 1;
-
-        while (i < len) {
-            while (j >= 0 && patternBytes[i] != patternBytes[j]) {
-                j = next[j];
-            }
-            next[++i] = ++j;
+        for (int i = 1; i < next.length; i++) {
+            next[i] = advance(next[i - 1], patternBytes[i - 1]);
         }
 
     }
 
     /**
-     * Search the byte[] argument starting searching from the specified position
-     * and from the beginning
+     * Search the byte[] argument for the first occurrence of the pattern that
+     * lies entirely inside the specified range.
      *
      * @param dataToSearch
      *            examine the data specified in order to see if the byte[]
@@ -80,25 +77,14 @@
         int end = start + length;
         if (end > dataToSearch.length)
             throw new IllegalArgumentException("Invalid range");
-        int i = start;
-        int j = 0;
-        int patternLength = next.length;
+        int matched = 0;
 
-        while (i < end && j < patternLength) {
-
-            while (j >= 0 && dataToSearch[i] != patternBytes[j]) {
-                // undo the comparison
-                j = next[j];
+        for (int i = start; i < end; i++) {
+            matched = advance(matched, dataToSearch[i]);
+            if (matched == patternBytes.length) {
+                // found it, i is the position of the last matching byte
+                return i - matched + 1;
             }
-
-            i++;
-            j++;
-        }
-
-        // found it?
-        if (j == patternLength) {
-            // found it, return the last match minus the zero index offset.
-            return i - next.length;
         }
 
         return -1;
@@ -112,5 +98,28 @@
         return search(dataToSearch, 0);
     }
 
+    /**
+     * Consume one byte, falling back through the table of failure points until
+     * the byte extends a match or there is nothing left to fall back to.
+     *
+     * @param matched
+     *            number of pattern bytes matched before this byte, lower than
+     *            the pattern length, or -1 to consume the byte unmatched
+     *
+     * @param value
+     *            the byte to consume
+     *
+     * @return number of pattern bytes matched after this byte
+     */
+    private int advance(int matched, final byte value) {
+
+        while (matched >= 0 && value != patternBytes[matched]) {
+            // undo the comparison
+            matched = next[matched];
+        }
+
+        return matched + 1;
+    }
+
 
 }
